The fans list gives no trace of what it does. When a follow toggle shows the wrong state, nothing records which row was tapped, which fan it was, what state it had, or whether a request went out at all. Offline taps, a missing stored user id, a grade the list cannot label and an unexpected follow value all pass silently. A row tap with no click handler set crashes with no hint why. Tracing these cases should be possible from the device log alone. Nothing the user sees or the server receives should change.

The adapter does four things that can go wrong without any trace. It takes lists from the screen through setData and addData. It binds each row's avatar, nickname, grade badge and follow toggle. It forwards row taps to the OnViewClickListener. It sends a follow request through SubscribePresenter.followFans when either toggle view is tapped. Each path either works or fails quietly. There is no import of a logger and no tag, so nothing the adapter does appears in the device log.

The follow toggle matters most. Both tvSubscribe and tvSubscribed send the same followFans call with the stored "UID", the fan's from_uid and "14". They then flip the views at once and write item.two_follow, without waiting for a result. If the server and the row disagree later, the only evidence is the visible toggle. I want one debug line per tap, sent just before the request. It should name the direction, the adapter position, the from_uid and the two_follow value the row had until then. Both listeners do the same thing, so I put that line in one small private helper that takes the direction label, the position, the item and the uid. The two helper calls then differ only in the label, "follow" or "unfollow".

The uid needs one more check. SharedManager.getStringFlag("UID") is passed straight into the request. If it comes back null or empty, the request goes out without the current user, and nothing tells us. The helper warns in that case. It logs only whether the uid is missing, never its value, so the log does not hold the account id. To log exactly the uid that is sent, I read it once into a local and pass that same local to followFans. I create the presenter into a local first. Java evaluates the receiver of new SubscribePresenter().followFans(...) before its arguments, so this keeps the order in which the presenter is built and the flag is read. The request and the arguments stay the same.

The offline branch only shows the "网络错误" toast today. For the log, a toggle that does nothing cannot be told apart from a tap that never arrived. Each else branch gets a warning with the direction, the position, the from_uid and the unchanged two_follow, and then shows the same toast.

For positions inside the click lambdas I use holder.getAdapterPosition() and not the captured bind position. The captured value can be stale after inserts. The adapter position is the row the user actually tapped at that moment. It may be -1 while a layout is pending, and logging that is itself useful.

The row tap calls onViewClickListener.onClicked with no check. Callers set the listener right after building the adapter, so in practice it is there. If some future screen forgets, the crash says only that a null was dereferenced. I add an error line when the listener is null, naming the position and the fan, and then let the call proceed as before. Turning it into a silent no-op would be a behaviour change the task does not ask for. It would also hide the very mistake the log is meant to reveal.

The grade switch maps 2 to 5 to a label and a badge background. Its default branch does nothing, so tvGrade keeps whatever a recycled row showed last. A grade outside 2 to 5 can therefore show another fan's badge. I will not change the display here, because it is the shared mapping. A warning in the default branch with the grade, the bind position and the from_uid makes the stale badge traceable.

The final visibility check treats 0 as not followed and anything else as followed. The toggles only ever write 0 or 1, so any other value comes from the server data. Today such a value silently shows tvSubscribed. I keep that branch as it is and add a warning inside the else branch when two_follow is not 1, saying it is treated as followed. The existing comment above that check stays true.

setData stores the caller's list as it is. A null list is accepted there and only fails later in getItemCount. I warn when setData receives null and otherwise log the item count. In addData I log after addAll, not before. Reading this.mDatas.size() first would throw earlier on a null backing list, and after addAll the list is known to be usable. The line gives the appended count and the new total, which helps with paging problems on the fans screen.

Two examples. A fan at position 2 with from_uid 1001 and two_follow 0, tapped on tvSubscribe while online. Today the request goes out and the row flips with no trace. After the change, the log first shows "follow tap: position=2, from_uid=1001, two_follow before=0". The same request then goes out and two_follow becomes 1, as before. A fan with grade 6 bound at position 3 today leaves tvGrade as it was, silently. After the change, the bind also logs "unmapped grade 6 at position 3, from_uid=…; tvGrade left unchanged".

The levels are chosen for noise. Taps and list sizes use debug. Conditions that point at bad data or a wrong setup use warn. The missing listener uses error because a crash follows. The grade and two_follow warnings run on every bind of an odd row, which is some noise but only for data that is already wrong. I use android.util.Log, which comes with the platform classes the file already imports, and a private TAG constant named after the class. No public name, result or text shown to the user changes.

For tests, a Robolectric or instrumented test with a shadowed log should pin down four things. A follow tap while connected produces exactly one debug entry with the position, from_uid and prior two_follow, and still flips the views and sets two_follow to 1. An offline tap logs a warning and leaves two_follow unchanged. A grade of 6 and a two_follow of 2 each produce one warning per bind. A null uid produces the missing-uid warning while followFans still receives the same arguments.

@@ -10,6 +10,7 @@
 package com.alvanix.xiuyanzhi.adapter.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.MyViewHolder> {
 
+    private static final String TAG = "FansAdapter";
+
     private Context mContext;
     private List<Fans.Item> mDatas = new ArrayList<>();
     private OnViewClickListener onViewClickListener;
@@ -51,11 +54,17 @@
     public void setData(List<Fans.Item> mDatas) {
         // Stores the caller's list; the toggles later write two_follow into these same items.
         this.mDatas = mDatas;
+        if (mDatas == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setData: " + mDatas.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<Fans.Item> mDatas) {
         this.mDatas.addAll(mDatas);
+        Log.d(TAG, "addData: " + mDatas.size() + " items appended, " + this.mDatas.size() + " in total");
         notifyDataSetChanged();
     }
 
@@ -69,6 +78,10 @@
 
         holder.llViewFans.setOnClickListener(v -> {
             // Reports R.id.llViewFans with the fan item; a listener must be set before a tap.
+            if (onViewClickListener == null) {
+                Log.e(TAG, "row tapped without an OnViewClickListener: position="
+                        + holder.getAdapterPosition() + ", from_uid=" + item.from_uid);
+            }
             onViewClickListener.onClicked(R.id.llViewFans, item);
         });
 
@@ -82,13 +95,18 @@
             if (NetUtils.isConnected(MyApplication.getContext())) {
                 // A new presenter is created on each tap, and the views switch right away without
                 // waiting for the call's result.
-                new SubscribePresenter().followFans(SharedManager.getStringFlag("UID"), item.from_uid, "14");
+                SubscribePresenter presenter = new SubscribePresenter();
+                String uid = SharedManager.getStringFlag("UID");
+                logFollowTap("follow", holder.getAdapterPosition(), item, uid);
+                presenter.followFans(uid, item.from_uid, "14");
                 holder.tvSubscribe.setVisibility(View.GONE);
                 holder.tvSubscribed.setVisibility(View.VISIBLE);
                 // Marks the fan as followed, so the check at the end of the bind shows
                 // tvSubscribed for this item.
                 item.two_follow = 1;
             } else {
+                Log.w(TAG, "follow tap ignored, no network: position=" + holder.getAdapterPosition()
+                        + ", from_uid=" + item.from_uid + ", two_follow=" + item.two_follow);
                 ToastUtils.show("网络错误");
             }
         });
@@ -96,11 +114,16 @@
         // visibility it sets differs. item.two_follow keeps the new state, so a rebind shows it.
         holder.tvSubscribed.setOnClickListener(v -> {
             if (NetUtils.isConnected(MyApplication.getContext())) {
-                new SubscribePresenter().followFans(SharedManager.getStringFlag("UID"), item.from_uid, "14");
+                SubscribePresenter presenter = new SubscribePresenter();
+                String uid = SharedManager.getStringFlag("UID");
+                logFollowTap("unfollow", holder.getAdapterPosition(), item, uid);
+                presenter.followFans(uid, item.from_uid, "14");
                 holder.tvSubscribe.setVisibility(View.VISIBLE);
                 holder.tvSubscribed.setVisibility(View.GONE);
                 item.two_follow = 0;
             } else {
+                Log.w(TAG, "unfollow tap ignored, no network: position=" + holder.getAdapterPosition()
+                        + ", from_uid=" + item.from_uid + ", two_follow=" + item.two_follow);
                 ToastUtils.show("网络错误");
             }
         });
@@ -126,6 +149,10 @@
                 holder.tvGrade.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.bg_text_status_purple));
                 break;
             default:
+                // tvGrade keeps whatever the recycled row showed before, so an unmapped grade is
+                // worth a trace.
+                Log.w(TAG, "unmapped grade " + item.grade + " at position " + position
+                        + ", from_uid=" + item.from_uid + "; tvGrade left unchanged");
                 break;
         }
 
@@ -136,6 +163,10 @@
             holder.tvSubscribe.setVisibility(View.VISIBLE);
             holder.tvSubscribed.setVisibility(View.GONE);
         } else {
+            if (item.two_follow != 1) {
+                Log.w(TAG, "unexpected two_follow " + item.two_follow + " at position " + position
+                        + ", from_uid=" + item.from_uid + "; treated as followed");
+            }
             holder.tvSubscribe.setVisibility(View.GONE);
             holder.tvSubscribed.setVisibility(View.VISIBLE);
         }
@@ -171,6 +202,19 @@
         }
     }
 
+    /**
+     * Logs a follow toggle tap just before followFans is sent, with the row, the fan and the
+     * two_follow value the row had so far. A missing stored UID is reported as a warning because
+     * the request then goes out without the current user; the UID itself is never logged.
+     */
+    private void logFollowTap(String action, int position, Fans.Item item, String uid) {
+        Log.d(TAG, action + " tap: position=" + position + ", from_uid=" + item.from_uid
+                + ", two_follow before=" + item.two_follow);
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, action + " request for from_uid=" + item.from_uid + " sent without a stored UID");
+        }
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
